The camera ID of a place record is held as an untyped value, so anyone who wants to show or pass it on must first work out what type arrived. Offer it as ready-to-use text, with null when no usable ID exists, leaving the record's JSON unchanged.

The field cameraNum is declared as Object, and the comment above sid says such fields take whatever type the parser produces, with the type check left to the caller. That is awkward for an ID, which a caller will nearly always want as a string. A plain cast to String throws ClassCastException when the JSON holds a bare number, and String.valueOf on an absent ID yields the four letters "null", which could end up on a screen or in a request.

Changing the field to String would be the shortest route, but the field is public, and code elsewhere may assign or test it as an Object, so I leave it alone and add a method beside the data. The name matters: fastjson treats public methods that start with get or is as properties when it writes an object, so getCameraNumText would put an extra key into the output. cameraNumText avoids that without needing another annotation. The class comment claims there are no methods, so it has to change too, and it is a good place to record the naming rule.

With the JSON value 1024, the field holds a number: today a String cast fails, while the new method returns "1024". With " 34020001 " it returns "34020001", trimmed. An absent key, a JSON null or a string of only spaces all give null, so a caller has one test for "no camera". A nested object, an array or a boolean is not an ID, so those give null as well instead of their printed form. The raw value remains in cameraNum for anyone who needs it.

The place detail screen puts cameraName into a text view and is unaffected, since no field changes. A test should pin down the number, padded string, blank, missing and nested-object cases, and should check that serialising a record produces no cameraNumText key. I limit this to the camera ID; the other Object fields, such as overallFloorage, mean different things and may want different rules.

@@ -4,7 +4,8 @@
  * fields such as switch cabinet, circuit, incoming line, voltage level and device name. Every
  * field carries a @JSONField whose name equals the field name, so the JSON keys stay fixed even if
  * a Java field is renamed, as long as its annotation is left as is. The class extends BaseEntity
- * and adds no methods.
+ * and adds one method, cameraNumText(). It is deliberately not named like a getter, because
+ * fastjson would then write it out as an extra key.
  */
 package com.calratro.iot.user.vo;
 
@@ -111,7 +112,7 @@
     /**
      * sid, like overallFloorage, cameraNum, buildingType and the other Object fields, takes
      * whatever type the parser produces for that key. Callers must check the runtime type before
-     * casting.
+     * casting; for cameraNum, cameraNumText() does that.
      */
     @JSONField(name = "sid")
     public Object sid;
@@ -121,4 +122,19 @@
      */
     @JSONField(name = "deviceName")
     public String deviceName;
+
+    /**
+     * The camera ID as text, whether the JSON held a number or a string. Returns null if it is
+     * absent, blank or of any other type.
+     */
+    public String cameraNumText() {
+        if (cameraNum instanceof Number) {
+            return cameraNum.toString();
+        }
+        if (cameraNum instanceof String) {
+            String text = ((String) cameraNum).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
